The map element details screen shows the element's title, description and location, but the code behind it only displays them. Someone who wants to pass a location on in a message, or look a title up elsewhere, has to retype it, which is slow and error-prone for coordinates.

Let users long-press any of the three texts and choose Copy to put that text on the clipboard. Only real values of the element may be copied: the unknown-location message and an empty title or description must offer nothing. What the screen displays must stay as it is.

Today render looks up three text views and assigns their text: the title, the description, and either the formatted location or the unknown-location string. Nothing in render lets the user take a value away from the screen. The location is where this hurts most, because one mistyped digit in a coordinate points to a different place.

The smallest alternative would be to make the text views selectable with setTextIsSelectable. That gives the user selection handles and a partial selection, which is a poor fit for a coordinate that is only useful as a whole. It would also let the user select the unknown-location string, unless render switched it per view anyway. I prefer a context menu with a single Copy entry, because it always takes the complete value. Android already supplies a translated label as android.R.string.copy, so no new string resource is needed.

Copying directly on a long press would save one tap, but it would overwrite the clipboard without asking and without any visible sign on older Android versions. With the menu, the user sees what is about to happen and can back out. I do not add a confirmation message after the copy: recent Android versions show their own, and on older ones the user has at least chosen the entry deliberately.

The location needs care, because its text view shows two different kinds of text. When viewState.location is null, the present expression falls through to R.string.map_element_location_unknown, and from then on the text view no longer tells a value from a message. The copy decision therefore has to be made in render, where the null is still known. I move the three assignments into one helper, showDetail, which takes the value and an optional placeholder. It shows the value, or the placeholder when the value is null, and makes the text view long-clickable only when the value is neither null nor blank.

Take an element with the title "Hydrant 12", an empty description and a null location. Under the present lines, the three text views show "Hydrant 12", an empty text and the unknown-location string, and render attaches no copy action to any of them. Under the new lines the same three texts appear, but a long press on the title opens a menu whose Copy entry puts "Hydrant 12" on the clipboard. The description and the location are not long-clickable, so neither opens a menu. If the location is known instead and formatLocation returns, say, "34.05, -117.19", that exact string is displayed and can be copied.

The order of calls inside showDetail matters. registerForContextMenu makes a view long-clickable as a side effect, so isLongClickable has to be assigned after it; otherwise the unknown-location string would become copyable. Registering in onViewCreated would split these two steps, and if the base class were to render from its own onViewCreated, a later registration would undo the decision. Registering on every render is harmless, because it only sets the same listener again. It also means that a location which becomes known in a later render becomes copyable at that point, and one that becomes unknown stops being so.

onCreateContextMenu builds the clip when the menu opens, from the text of the pressed view. A render that arrives while the menu is open therefore cannot swap the copied value for something the user did not press. The clipboard manager and the clip label are also fetched at that moment, so the click listener does not need the fragment to be still attached. The cast to TextView is safe for the views this class registers, since showDetail only registers text views. The label reuses R.string.map_element_details, which already serves as the toolbar subtitle.

The rest of the program should not notice the change. The fragment is created in the dependency injection code with the constructor that takes no arguments, and that constructor stays. The new helper is private, and the toolbar state is still built before the text views are filled. The header comment and the class comment both describe what the screen does, so they should mention copying too. One thing still has to be checked on a device: the text views now consume touches when they hold a value, and dragging the bottom sheet from on top of them should still work, because the sheet probably intercepts the drag.

A test should render an element with all three values and check that each text view is long-clickable and that choosing Copy puts exactly the displayed text on the clipboard. A second test should render a null location and an empty description, and check that the displayed texts are the same as before while both views are not long-clickable. A third should render a null location followed by a known one, and then the reverse, so that the switch is pinned down in both directions.

@@ -2,11 +2,16 @@
  * Shows the title, description and location of one map element that is passed as JSON in the
  * screen arguments. createMviComponent parses that JSON with Gson and hands the MapElement to the
  * model through Koin. onViewCreated half-expands the shared bottom sheet, and render fills the
- * toolbar and three text views.
+ * toolbar and three text views. A long press on a text view that holds a value of the element
+ * opens a context menu that copies the value to the clipboard.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.mapElementDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 
 /**
  * The details of one map element identified on the map (Args.IDENTIFY_RESULT, the element as JSON).
+ * Its title, description and location can each be copied with a long press.
  */
 class MapElementDetailsView : MviFragment<MapElementDetailsModel.ViewState, MapElementDetailsIntent.Action>(),
     SharedMapViewsCoordinator.SharedMapScreen {
@@ -61,6 +67,18 @@
             SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The clip is built when the menu opens, so a render that happens while the menu is open
+        // does not change what gets copied.
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.map_element_details), (v as TextView).text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(clip)
+            true
+        }
+    }
+
     override fun render(viewState: MapElementDetailsModel.ViewState) {
         // toolbarState is a var so that each render can replace it; the toolbar title is the
         // element's own title.
@@ -69,12 +87,26 @@
             subTitle = getString(R.string.map_element_details),
             showBackButton = true
         )
-        requireView().findViewById<TextView>(R.id.map_element_details_title_textView).text = viewState.mapElement.title
-        requireView().findViewById<TextView>(R.id.map_element_details_description_textView).text =
-            viewState.mapElement.description
+        showDetail(R.id.map_element_details_title_textView, viewState.mapElement.title)
+        showDetail(R.id.map_element_details_description_textView, viewState.mapElement.description)
         // A null location, which comes from a geometry that failed to parse, shows the
-        // unknown-location string instead.
-        requireView().findViewById<TextView>(R.id.map_element_details_location_textView).text =
-            viewState.location?.let { formatLocation(it) } ?: getString(R.string.map_element_location_unknown)
+        // unknown-location string instead, which cannot be copied.
+        showDetail(
+            R.id.map_element_details_location_textView,
+            viewState.location?.let { formatLocation(it) },
+            getString(R.string.map_element_location_unknown)
+        )
+    }
+
+    /**
+     * Shows the value in the given text view, or the placeholder when the value is null. Only a
+     * value that is not blank can be copied with a long press; the placeholder never can.
+     */
+    private fun showDetail(textViewId: Int, value: CharSequence?, placeholder: CharSequence? = null) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = value ?: placeholder
+        // Registering makes the view long-clickable, so isLongClickable has to be set afterwards.
+        registerForContextMenu(textView)
+        textView.isLongClickable = !value.isNullOrBlank()
     }
 }
